When deleting a mailbox fails, the owner's mailbox page shows the reason, but the rest of the page is not read again, so it can still present a mailbox that is already gone. When reading the mailbox fails for any reason, the page silently looks as if the owner has none. An administrator can act wrongly on either. After a failed delete the page should show the owner's current state beside the reason. A real read failure should be reported, without hiding or repeating earlier messages. An owner who simply has no mailbox should get no message, and a successful delete should behave as now.

The page has three outcomes to show: a delete, a save and a plain view. Save and plain view both end in populateForm, which reads the mailbox again. The delete branch does not. It calls performDeleteMailbox, ignores the result and goes on, and its own comment says that the form is not repopulated after a delete. That is reasonable when the delete works, because the form is then marked as having no mailbox. It is wrong when the delete throws.

On a throw, the two setters that mark the form never run, since DeleteId comes before them in the try block. The form therefore keeps whatever it held when the request came in. The feedback text tells the administrator that something went wrong, while the fields beside it come from an earlier view or from the submission itself. The method returns null in every case, so perform has no way to learn which of the two outcomes it got.

The second gap is in populateForm. Its catch block turns every AVMException into setMailboxSize(-1) and says nothing. The comment there calls -1 the same marker a delete uses, so to the page a broken read and a missing mailbox are one thing. Somebody looking at an owner during a directory fault is led to believe that there is no mailbox, and may well try to create one.

These belong together, because fixing the first alone makes the second worse. If a failed delete is followed by a fresh read, and that read fails as well, the page moves from stale data to a claim that the mailbox is gone, right after a message saying the delete did not work. The read has to be able to speak for itself before I can rely on it in that branch.

For the delete I make performDeleteMailbox return a boolean: true once the form is marked, false after feedback is recorded. The ActionForward it returns today is always null and unused, so nothing is lost with it. The method is private, so the new return type stays inside this class. In perform, a false result leads to populateForm, and a true result leaves the form exactly as the delete left it.

I considered calling populateForm after every delete, successful or not. That would be shorter, but it changes the successful case: the subclass callback would run and could fill entries that the delete has just emptied, notably the gdmailboxes list. The present behaviour there is deliberate according to its comment, so I restrict the new read to the failure.

For the read I need to tell an ordinary absence from a fault. The delete's error handling already draws that line: 1005 reports the mailbox id with LBL_DOESNOTEXIST, and 1002 reports the owner id with the same label. I give those two codes names, use them in that chain, and let the read stay silent for them. Any other code yields an entry of the owner id, a dash and the exception's own message. The remaining code in the chain, 1031, has wording about something already added, which makes no sense for a read, so I do not share the whole chain.

One assumption deserves a check against the directory layer: that readMailboxHelper raises 1002 or 1005 for an owner without a mailbox. It is probably so, since both calls work through the same manipulator and the delete interprets the codes that way. If a different code turns up for plain absence, each such owner would get an unwanted message on every view, and that code would have to join the silent set.

Two sources of feedback in one request mean that a bare setAttribute is no longer good enough, because the later one would erase the earlier. The save path matters here too: performSaveHelper receives the request and probably records its own feedback under the same name. So I add a small addFeedback helper that appends to what is there. Entries from this class end in a literal backslash-n pair, and the helper supplies that separator if earlier text lacks it, so I need not assume how the save helper finishes its text.

The helper also leaves out an entry that is already present. When the directory is down, the delete and the following read are likely to fail with the same exception text, and telling the administrator twice helps nobody. The check is a plain substring search, which is sufficient because the delete and the read in one request concern the same owner. If the texts differ, both appear, delete first.

Take owner jdoe, whose mailbox another administrator has just removed, with a submitted form holding size 3000. The delete throws 1002. Under the present lines the feedback says that jdoe does not exist, and the form still carries 3000. Under the new lines the same feedback is stored, perform gets false and populateForm runs. Assuming the read throws 1002 as well, the size becomes -1 and no second entry is added, so the message and the page agree.

Now take a plain view of jdoe where the read throws code 2000 with the message timeout. Today the size becomes -1 and no feedback exists, exactly as for an owner with no mailbox. With the new lines the size is still -1, because the form has no other marker for this, but feedback holds jdoe - timeout followed by the backslash-n pair. If the delete had failed just before with that same code and message, the entry would still appear once.

There are side effects to accept. After a failed delete, values typed but not saved give way to what is read from the directory, which is the point of showing the current state. The user and group pages extend this class and supply getOwnerId and populateFormCallback; both keep their signatures, but the callback now also runs after a failed delete. The delete message is composed before the read, so a 1005 entry names the mailbox id that was submitted and not one that the read has replaced.

Tests should pin the outcomes with a manipulator that can be made to throw. A successful delete leaves size -1, an empty gdmailboxes list, no feedback and no callback. A failed delete with a working read shows the values read plus one message. A read failing with 1002 or 1005 stays silent, while any other code produces an entry. A read failure after a save keeps the earlier text in front, and identical failures of delete and read give a single entry.

@@ -2,8 +2,12 @@
  * Shows one owner's mailbox page, where each subclass supplies the owner's id through getOwnerId,
  * and fills it using the shared helpers on MailboxProfileAction. perform reads the session
  * properties and the directory connection, clears the submit type, and then either deletes the
- * owner's mailbox, saves the profile and repopulates, or only repopulates. populateForm fills the
- * common fields first and then calls populateFormCallback so a subclass can add its own entries.
+ * owner's mailbox, saves the profile and repopulates, or only repopulates. A delete that fails
+ * repopulates as well, so the page shows what the owner has now. populateForm fills the common
+ * fields first, then reads the mailbox, and then calls populateFormCallback so a subclass can add
+ * its own entries. Failures of the delete and of the read are collected in the feedback request
+ * attribute, after any text already there. An owner who simply has no mailbox is not reported as
+ * a failed read.
  * The session must already hold a directory under DBConn, because perform dereferences it.
  */
 package com.cisco.aesop.gui.voicemail.framework;
@@ -29,6 +33,9 @@
 
 public abstract class OwnerProfileMailboxesAction extends Action 
 {
+    // Error codes of an AVMException that mean there is nothing to find, as opposed to a fault.
+    private static final int ERR_NO_SUCH_OWNER = 1002;
+    private static final int ERR_NO_SUCH_MAILBOX = 1005;
 
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException 
     {
@@ -48,19 +55,21 @@
         // through to the last branch and only repopulates the form.
         if ("DELETEMAILBOX".equals(submitType) && properties.getCueAAAInterface().isAuthorized("user.mailbox")) {
         	
-            // The form is not repopulated after a delete. performDeleteMailbox marks it as having
-            // no mailbox, and the forward it returns is not used, so control still reaches
-            // profilemailboxes.
-            performDeleteMailbox(profileForm, request, mbox);
+            // The form is not repopulated after a successful delete, because performDeleteMailbox
+            // has marked it as having no mailbox. After a failed delete it is read again, so the
+            // page shows the owner's current state next to the reason for the failure.
+            if (!performDeleteMailbox(profileForm, request, mbox)) {
+                populateForm(profileForm, request, mbox);
+            }
         	
         } else if ("SAVE".equals(submitType)) {
         	
             MailboxProfileAction.performSaveHelper(profileForm, properties, request, getResources());
-            populateForm(profileForm, mbox);
+            populateForm(profileForm, request, mbox);
             
         } else {
         	
-            populateForm(profileForm, mbox);
+            populateForm(profileForm, request, mbox);
             
         }
 
@@ -77,7 +86,7 @@
     
     protected abstract void populateFormCallback(MailboxProfileForm profileForm, AEMailboxManipulator mbox);
 
-    private void populateForm(MailboxProfileForm profileForm, AEMailboxManipulator mbox) 
+    private void populateForm(MailboxProfileForm profileForm, HttpServletRequest request, AEMailboxManipulator mbox) 
     {
         MessageResources resources = getResources();
 
@@ -89,13 +98,21 @@
             MailboxProfileAction.readMailboxHelper(profileForm, mbox, getOwnerId(profileForm), resources);
         } catch (AVMException aa) {
             profileForm.setMailboxSize(-1);
+
+            // The size alone cannot tell a missing mailbox from a read that went wrong, so the
+            // latter is reported.
+            if (!isNothingFound(aa.errCode())) {
+                addFeedback(request, getOwnerId(profileForm) + " - " + aa.getMessage() + "\\n");
+            }
         }
         
         // Hook to allow subclass to add their own entries into the form
         populateFormCallback(profileForm, mbox);
     }
 
-    private ActionForward performDeleteMailbox(MailboxProfileForm profileForm, HttpServletRequest request, AEMailboxManipulator mbox) throws IOException, ServletException 
+    // Returns true if the mailbox was deleted and the form marked accordingly. Returns false if
+    // the delete failed; the reason is then in the feedback and the form is left as it was.
+    private boolean performDeleteMailbox(MailboxProfileForm profileForm, HttpServletRequest request, AEMailboxManipulator mbox) throws IOException, ServletException 
     {
         MessageResources resources = getResources();
         String feedback = "";
@@ -106,6 +123,8 @@
             mbox.DeleteId(getOwnerId(profileForm));
             profileForm.setMailboxSize(-1);
             profileForm.setGdmailboxes(new ArrayList());
+
+            return true;
         } catch (AVMException aa) {
             int eCode = aa.errCode();
 
@@ -114,9 +133,9 @@
             // Each entry ends with a literal backslash-n pair, not a newline character.
             if (eCode == 1031) {
                 feedback = feedback + getOwnerId(profileForm) + " - " + resources.getMessage("LBL_WASALREADYADDED") + "\\n";
-            } else if (eCode == 1005) {
+            } else if (eCode == ERR_NO_SUCH_MAILBOX) {
                 feedback = feedback + profileForm.getMailboxId() + " - " + resources.getMessage("LBL_DOESNOTEXIST") + "\\n";  
-            } else if (eCode == 1002) {
+            } else if (eCode == ERR_NO_SUCH_OWNER) {
                 feedback = feedback + getOwnerId(profileForm) + " - " + resources.getMessage("LBL_DOESNOTEXIST") + "\\n";
             } else {
                 feedback = feedback + getOwnerId(profileForm) + " - " + aa.getMessage() + "\\n";
@@ -124,12 +143,36 @@
 
         }
 
-        // The feedback attribute is set only when the delete threw.
-        if (feedback.length() != 0) {
-            request.setAttribute("feedback", feedback);
+        // Only a delete that threw gets this far.
+        addFeedback(request, feedback);
+
+        return false;
+    }
+
+    // Tells whether an error code only says that the owner or the mailbox does not exist.
+    private boolean isNothingFound(int eCode) 
+    {
+        return eCode == ERR_NO_SUCH_OWNER || eCode == ERR_NO_SUCH_MAILBOX;
+    }
+
+    // Adds an entry to the feedback attribute and keeps what an earlier step of the same request
+    // has put there. An entry that is already present is not repeated, since a delete and the
+    // read after it can fail for the same reason.
+    private void addFeedback(HttpServletRequest request, String entry) 
+    {
+        Object earlier = request.getAttribute("feedback");
+        String feedback = (earlier == null) ? "" : earlier.toString();
+
+        if (feedback.indexOf(entry) >= 0) {
+            return;
         }
 
-        return null;
+        // Entries are separated by a literal backslash-n pair, not a newline character.
+        if (feedback.length() != 0 && !feedback.endsWith("\\n")) {
+            feedback = feedback + "\\n";
+        }
+
+        request.setAttribute("feedback", feedback + entry);
     }
 
 }
